The date-window helpers for the month grid only work for the current year. Each day method reads month lengths in today's year, so a grid for March of another year gets February's length wrong whenever leap years differ. The results also come back as loose month and day pairs with no year. A January window cannot tell that it reaches into the previous December's year, and the 27-day month can come back as a lenient 12. I want one call that gives the full start date, with its own year and a month of 0 to 11, for any year. The existing pairs must keep returning exactly what they return today.

The four window helpers split one question, which day lies 28 (or 27) days before a given day, into two calls. The month method decides whether the answer stays in the same month or steps back one. The day method then needs that month back, because it adds that month's length to the day and subtracts the offset. The month's length comes from daysInMonth(month). That method builds a Calendar in Calendar.get(Calendar.YEAR) of now and asks for getActualMaximum of DAY_OF_MONTH. Its own comment already admits that February gives 29 only when the current year is a leap year.

For the grid of the current month that is harmless. Twenty-eight days before a March date up to the 28th lies in the same year's February, and December always has 31 days whatever year it is taken in. The trouble starts as soon as the base date lies in another year. Take 10 March 2024 asked for in a non-leap current year. monthOf28DaysBefore(10, 2) gives 1. dayOf28DaysBefore(10, 1) gives 28 + 10 - 28 = 10, so the answer is 10 February. The true answer is 11 February 2024, because that February has 29 days. The pair has no year parameter, so a caller cannot ask the right question at all.

The second weakness is that no year comes out either. From 10 January the month method gives (0 + 11) % 12 = 11. Nothing says that this December belongs to the previous year, so every caller has to work it out again. The 27-day pair is worse. From 28 January, monthOf27DaysBefore returns 11 + 1 = 12, and dayOf27DaysBefore(28, 12) gives 28 - 27 = 1. The javadoc explains that 12 means the next January in the year of the 28-days-before day. That only holds if the caller's Calendar already sits in that earlier year. It is a convention that is easy to get wrong.

The adapters probably depend on these pairs exactly as they behave today. They feed baseMonth and baseDay in, pass the month result back into the day method, and set the lenient 12 straight into a Calendar. So I do not touch monthOf28DaysBefore, dayOf28DaysBefore, monthOf27DaysBefore or dayOf27DaysBefore, nor what they return. Instead I give the file two whole-date methods, dateOf28DaysBefore(year, month, day) and dateOf27DaysBefore(year, month, day). Each returns a Calendar holding the year, a 0-to-11 month and the day of the answer. Calendar is already imported and the file already leans on it, so returning one fits better than an int array or a new value type.

I did consider a year-taking overload for each of the four pair methods. That keeps the awkward coupling the header comment describes, where the day call must be fed its partner's result. It would also need a fifth and sixth method just to report the year. It would double the surface without removing the trap of month 12. A single call that returns the whole date removes both problems at once.

I also thought about computing the answer with Calendar.add(Calendar.DAY_OF_MONTH, -28). That would be correct, but it would sit beside the hand arithmetic as a second way of stating the same rule. I would rather keep one rule, the same one the pairs use: step back one month when the day minus the offset falls below 1, and add that month's length. That keeps the new methods easy to check against the old ones day for day. So a private daysBefore(year, month, day, days) does the arithmetic. It subtracts days from day. If the result is below 1, it moves to (month + 11) % 12, takes year - 1 when the month was January, and adds daysInMonth of that earlier month in its own year. Every month has at least 28 days, so one step back is always enough for offsets of 27 and 28.

That needs month lengths in any year, so daysInMonth gains a sibling, daysInMonth(year, month). It clears its Calendar before setting year, month and the 1st. The old one-argument daysInMonth then just passes the current year to it. Its behaviour is unchanged. The old version left the time fields set, but getActualMaximum of DAY_OF_MONTH does not depend on them. A month of 12 still rolls into the next January under the lenient Calendar, and dayOf27DaysBefore(28, 12) keeps returning 1 without reading a month length. The comment about the current year moves with the line it describes, and the new method's javadoc notes the lenient 12.

The Calendar that daysBefore returns is also cleared before the date is set. Its hours, minutes and milliseconds are therefore zero, and two results for the same day compare equal. That is what a grid start should look like. The Calendar stays lenient, as Calendar.getInstance gives it. I do not validate the month in the new public methods. The pair methods do not either, and out-of-range values roll over the way Calendar rolls them.

Here are examples under the new lines. dateOf28DaysBefore(2024, 2, 10) takes 10 - 28 = -18, steps to February 2024 with 29 days, and gives 11 February 2024. dateOf28DaysBefore(2025, 0, 10) steps to December 2024 with 31 days and gives 13 December 2024, so the year comes back without the caller deriving it. dateOf27DaysBefore(2025, 0, 28) gives 28 - 27 = 1, which is not below 1, so it stays on 1 January 2025. That is the same day the lenient pair describes, but as a plain month 0. dateOf28DaysBefore(2025, 0, 28) gives 0, steps back, and lands on 31 December 2024, the February-free version of the last-day case the 27-day pair special-cases. dateOf27DaysBefore(2023, 2, 28) gives 1 March 2023, matching the pair's own worked example.

Several comments become incomplete and need mending. The file header says only that the four methods come in pairs, so it now also says that the pairs know only the current year and that the two whole-date methods take a year. The class javadoc speaks of the current-month grid and now covers any year. The comment block above the date methods explains the 28 and 27 day rule, and it gains a paragraph on what the whole-date forms guarantee: a month of 0 to 11, a year that steps back from January, and February read in its own year. Each new public method carries a worked example in the style of the existing ones.

Nothing a caller passes today changes meaning. The adapters and the calendar day adapter keep calling the pairs with the same arguments, and they get the same ints. The new methods are purely additional. Moving the adapters onto them is a separate step.

A test should pin the pairs and the whole-date methods against each other for every day of the current year, checking that the dates agree once the lenient 12 is normalised. It should check leap-year February for a year other than the current one, such as 10 March 2024 giving 11 February. It should cover January bases for both offsets, checking that 28 days back from 10 January lands in the previous year's December. It should check day 28 of each month for the 27-day form, which should be the 1st of the same month. Finally it should assert that the returned Calendar has zero time fields.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers. The four date methods come in month and day pairs, and the day method
- * of each pair needs the month its partner returned, because it reads that month's length.
+ * of each pair needs the month its partner returned, because it reads that month's length. Those
+ * pairs only know the current year; the two whole-date methods take the year and return year,
+ * month and day together in one Calendar.
  */
 package com.obrarel.puddingmusic.util;
 
@@ -13,7 +15,7 @@
 
 /**
  * Small static helpers: streams and files, song titles and sizes, and the date window of the
- * current-month grid.
+ * month grid, for the current year or for any given year.
  */
 public final class Utils {
 
@@ -68,6 +70,11 @@
 	 * (day, month), and the adapter steps that back to a Sunday. A start that is itself a Sunday
 	 * would be stepped back a whole week, so the adapter then moves it one day on (27 days
 	 * before). Months are 0-based.
+	 *
+	 * The month and day pairs read month lengths in the current year, and the 27-day month can
+	 * come back as 12. dateOf28DaysBefore and dateOf27DaysBefore give the same days for any year
+	 * as whole dates: the month is always 0 to 11, the year steps back from January, and February
+	 * is read in the year it belongs to.
 	 */
 
 	/** Month of the day 28 days before (day, month). */
@@ -81,6 +88,15 @@
 	public static int dayOf28DaysBefore(int day, int month) {
 		// Continuing 10 March: a 28-day February gives 28 + 10 - 28 = 10 February.
 		return day > 28 ? day - 28 : daysInMonth(month) + day - 28;
+	}
+
+	/**
+	 * The day 28 days before (day, month) of year as one whole date, with its own year and a
+	 * month of 0 to 11, so no second call is needed and February is read in the right year.
+	 */
+	public static Calendar dateOf28DaysBefore(int year, int month, int day) {
+		// 10 March 2024 gives 11 February 2024 (leap year); 10 January 2025 gives 13 December 2024.
+		return daysBefore(year, month, day, 28);
 	}
 
 	/**
@@ -98,13 +114,51 @@
 		return day > 27 ? day - 27 : daysInMonth(month) + day - 27;
 	}
 
+	/**
+	 * The day 27 days before (day, month) of year as one whole date, with its own year and a
+	 * month of 0 to 11; unlike monthOf27DaysBefore it never returns month 12.
+	 */
+	public static Calendar dateOf27DaysBefore(int year, int month, int day) {
+		// 28 January 2025 gives 1 January 2025; 28 March 2023 gives 1 March 2023.
+		return daysBefore(year, month, day, 27);
+	}
+
 	/** Days in a month of the current year. */
 	private static int daysInMonth(int month) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(calendar.get(Calendar.YEAR), month, 1);
 		// The year is always the current one, so February gives 29 only when the current year is a
 		// leap year.
+		return daysInMonth(Calendar.getInstance().get(Calendar.YEAR), month);
+	}
+
+	/** Days in a month of the given year; a month of 12 is the next January (lenient Calendar). */
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The day the given number of days (1 to 28) before (day, month) of year, at midnight. Every
+	 * month has at least 28 days, so the result is at most one month back, and the length of that
+	 * month is read in its own year.
+	 */
+	private static Calendar daysBefore(int year, int month, int day, int days) {
+		int startYear = year;
+		int startMonth = month;
+		int startDay = day - days;
+		if (startDay < 1) {
+			// Step into the previous month, and into the previous year from January.
+			startMonth = (month + 11) % 12;
+			if (month == 0) {
+				startYear = year - 1;
+			}
+			startDay += daysInMonth(startYear, startMonth);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(startYear, startMonth, startDay);
+		return calendar;
 	}
 
 	/** 0-based month as 一月…十二月. */
